The comic list always hides a scene item that stands alone when the item after it has the same background. That suits reading, but a screen meant for checking a chapter item by item has no way to see those scenes: they vanish and nothing can bring them back. Let a screen choose to keep every scene item on display, and let it switch back and forth while the list is showing. Each row should then follow on from the item actually shown before it. Screens that make no choice must keep today's behaviour.

The decision to hide a row sits inside the bind step. An item with exactly one entry, whose content type is "sence", is hidden when a next item exists and both background URLs are equal according to TextUtils.equals. Nothing in that condition can be influenced from outside, so every screen using this adapter gets the collapsed list. For reading that is sensible, since the next row carries the same picture. For going through a chapter piece by piece it conceals real content.

The need is for a switch that belongs to the adapter, on by default. ComicActivity builds the adapter with three constructor arguments and then configures it through setters, so a further setter fits that pattern and leaves the constructor alone. Because the field starts as true, a screen that never calls the setter gets the same hiding decision as before, for the same items.

Adding the switch to the condition alone is not enough. The outcome is also stored on the item through setVisiable, and later rows walk backwards until isVisiable returns true to find their predecessor. If the switch changes after some rows have been bound, those stored flags describe the old choice. Rebinding repairs only the rows that are bound again; an item further up that is off screen keeps its old flag, and a row below could skip over an item that is now meant to be shown, or stop at one that is now meant to be hidden.

So the setter has to bring the flags into line for the whole playlist before it asks for a rebind. That needs the same decision for any position, not just the one being bound, which is the reason to lift the condition into a private method taking a position. Bind and setter then share one rule and cannot drift apart. I keep the expression itself as it is, including the null check on the next item, so the last item is still never hidden and two null URLs still count as equal.

Another route would be to drop the stored flags and have the backward walk ask the rule directly. It is tidy, but it would alter which predecessor is found in lists that never use the switch, for instance when an earlier item has not been bound yet and still holds whatever flag it came with. That goes beyond what is wanted here, so the walk stays and only its comment has to mention the additional source of the flags.

Take a playlist of two items that share the background "a": item 0 holds a single "sence" entry, item 1 holds two entries. Today binding position 0 calls hide, and once that decision is recorded, binding position 1 finds no visible item before it, so preItem stays null. With collapsing turned off, the rule returns false for position 0, the row is shown and marked visible, and position 1 finds item 0 as its predecessor. Turning collapsing on again marks item 0 as not visible straight away, even if its row is not rebound.

Calling the setter with the value already in force returns at once, so a screen can set it repeatedly without rebinding the list. A real change uses notifyDataSetChanged, because any number of rows can change and their successors may get a different predecessor too. An empty playlist simply makes the loop do nothing. Items added to the list after the switch get their flag when they are bound, as they do now.

A test should pin the default first: a lone scene followed by an equal background is hidden without any call to the setter. Next, with collapsing off, the same item is shown and its flag is true. The case most worth having sets the switch after a bind and checks the flags of items that are not rebound, in both directions. A lone scene in the last position should stay visible under either setting.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's playback items followed by one end-of-chapter row in the last position. Each
  * item binds through ComicItemHolder. A single-entry scene item is hidden when the next item has
- * the same background URL, and the visibility flag stored on the item decides which earlier item
- * later rows treat as their predecessor. The end row uses the article detail, chapter id, hot
+ * the same background URL, unless setCollapseScenes(false) keeps every scene item shown. The
+ * visibility flag stored on the item decides which earlier item later rows treat as their
+ * predecessor. The end row uses the article detail, chapter id, hot
  * danmaku and click listener from the setters, reading them only when it binds; any that were
  * never set are passed as null.
  */
@@ -49,6 +50,9 @@
 
     private List<Danmaku> hotDanmaku;
 
+    // Whether a lone scene item gives way to a next item with the same background.
+    private boolean collapseScenes = true;
+
     public ComicItemAdapter(List<PlayBackMultiItem> playbackMulti, Context context,
                             ComicDanmakuControlListener comicDanmakuControlListener) {
         playlist = playbackMulti;
@@ -86,13 +90,7 @@
             case ITEM:
                 ComicItemHolder comicItemHolder = (ComicItemHolder) holder;
                 PlayBackMultiItem item = playlist.get(position);
-                PlayBackMultiItem nextItem = (position + 1 < playlist.size()) ? playlist.get(position + 1) : null;
-                // An item is hidden only if it has exactly one entry of type "sence" and a next
-                // item exists with an equal background URL; two null URLs count as equal. The last
-                // item is never hidden.
-                if (item.getContents().size() == 1 && TextUtils.equals(((ContentBack) item.getContents().get(0)).getContent_type(),
-                        "sence") && nextItem != null && TextUtils.equals(nextItem.getImagesLayout().getBackgroundUrl(),
-                        item.getImagesLayout().getBackgroundUrl())) {
+                if (isCollapsed(position)) {
                     comicItemHolder.hide();
                     // Records the decision on the item so later rows skip it when looking back for
                     // a predecessor.
@@ -102,8 +100,8 @@
                     item.setVisiable(true);
                 }
                 // Walks back to the nearest item marked visible; if item 3 is hidden, item 4 looks
-                // back to item 2. The flags come from earlier binds, or from whatever an item held
-                // before it was ever bound.
+                // back to item 2. The flags come from earlier binds, from the last change made
+                // through setCollapseScenes, or from whatever an item held before either.
                 PlayBackMultiItem preItem = null;
                 for (int i = position - 1; i >= 0; i--) {
                     if (playlist.get(i).isVisiable()) {
@@ -123,6 +121,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An item is hidden only if collapsing is on, it has exactly one entry of type "sence" and a
+     * next item exists with an equal background URL; two null URLs count as equal. The last item
+     * is never hidden.
+     */
+    private boolean isCollapsed(int position) {
+        if (!collapseScenes) {
+            return false;
+        }
+        PlayBackMultiItem item = playlist.get(position);
+        PlayBackMultiItem nextItem = (position + 1 < playlist.size()) ? playlist.get(position + 1) : null;
+        return item.getContents().size() == 1 && TextUtils.equals(((ContentBack) item.getContents().get(0)).getContent_type(),
+                "sence") && nextItem != null && TextUtils.equals(nextItem.getImagesLayout().getBackgroundUrl(),
+                item.getImagesLayout().getBackgroundUrl());
+    }
+
+    /**
+     * Pass false to show every scene item. A change updates the visibility flag of all items, so
+     * rows find the right predecessor even when that one is not bound again.
+     */
+    public void setCollapseScenes(boolean collapseScenes) {
+        if (this.collapseScenes == collapseScenes) {
+            return;
+        }
+        this.collapseScenes = collapseScenes;
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.get(i).setVisiable(!isCollapsed(i));
+        }
+        notifyDataSetChanged();
     }
 
     public void setArticleDetail(ArticleDetail articleDetail) {
